When an existing share is opened for editing and confirmed without changing the access level or nickname, the screen still shows the loading dialog and re-sends the share to the device. An unchanged edit should simply close the screen.

In edit mode the intent supplies the current level and nickname, which are kept in the activity's accessLevel and nickname fields. The confirm handler declares its own local accessLevel and nickname, which shadow those fields. It validates the nickname, then always opens the loading dialog and calls addDeviceShareClient, or registers on the cloud first when the id is a share code. So pressing confirm with nothing changed costs a device round trip, and an avoidable error toast if the device is unreachable or the password is wrong.

The simplest fix is a comparison right after nickname validation and before the loading dialog opens. It only applies when the activity's accessLevel field is not -1, which means edit mode. If the selected level equals that field and the space-stripped nickname equals the nickname from the intent, the handler calls finish() and returns. Because of the shadowing, the fields have to be read as AddShareUserActivity.this.accessLevel and AddShareUserActivity.this.nickname. I keep the check after validation, so an invalid nickname is still rejected exactly as before. I compare against the space-stripped text the handler would send rather than the raw field text. If the stored nickname contains spaces, saving it still sends the stripped form, as it does now. The fields are probably only assigned in initData, so they still hold the values the screen opened with. I document that on both fields.

Example: the screen is opened with level 3 and nickname "Guest", and the user confirms. Today the loading dialog appears and the device receives level 3 and "Guest" again. With the check, the screen closes at once. If the user selects the operator row first, level 2 differs from 3 and the request is sent as today. If the stored nickname is "My Cam", the handler compares "MyCam" with "My Cam", finds them different, and sends the request as before.

Add mode is unaffected because the field is -1 there. Tests should pin three cases: an unchanged edit finishes without calling the device, a changed level or nickname still sends the request, and an invalid nickname still shows the format toast.

@@ -49,10 +49,15 @@
 	ImageView qrScanButton;
 
 	/**
-	 * -1 means add mode; any other value from the intent switches initViews into edit mode.
+	 * -1 means add mode; any other value from the intent switches initViews into edit mode. In edit
+	 * mode it is also the level the share had when the screen opened.
 	 */
 	int accessLevel = -1;
 	String clientId;
+	/**
+	 * Nickname the share had when the screen opened in edit mode; saving with the same level and
+	 * this nickname closes the screen without sending a request.
+	 */
 	String nickname;
 
 	DeviceCommands client = new DeviceCommands();
@@ -168,6 +173,15 @@
 				if (!nicknameMatch) {
 					ToastUtil.showShort(context,
 							R.string.error_share_name_format);
+					return;
+				}
+
+				// In edit mode, saving with the original level and nickname closes the screen
+				// without sending a request, since the device already holds these values.
+				if (AddShareUserActivity.this.accessLevel != -1
+						&& accessLevel == AddShareUserActivity.this.accessLevel
+						&& nickname.equals(AddShareUserActivity.this.nickname)) {
+					finish();
 					return;
 				}
 
